The rewarded video ad does not keep its load and show lifecycle straight. One load request can report success twice, once when the ad loads and again when it is cached. A shown ad stays stored, so a second show without a new load replays the same ad. An error during playback can report a failed show after success was already reported, with no result and no hide.

Each load request should report its outcome once, and callbacks from a request that a newer load replaced should be ignored. Each loaded ad should play only once, and a second show while one is playing should fail. Each showing should report one show outcome. If playback started, it should end with exactly one result and one hide, even when it ends in an error. Callers rely on these reports to count loads and grant rewards, so duplicates or missing reports lead to wrong rewards.

Today `doLoad` builds an `AdRequest` and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Each of its three callbacks calls `onLoad` directly. `onError` reports false. `onRewardVideoAdLoad` stores the ad and reports true. `onRewardVideoCached` reports true a second time without storing anything, and its comment says so openly. For the usual order, where the ad loads and is then cached, the base class therefore sees `onLoad(true, null)` twice for one request. Nothing ties a callback to the request that produced it. If `doLoad` runs again before an earlier request answers, the late answer from the old request is reported as if it belonged to the new one.

The show side has the same weakness. `doShow` only checks `tapRewardVideoAd` for null, sets a listener on it and calls `showRewardVideoAd`. The field is never cleared. After the first close a second `doShow` passes the null check and plays the same ad object again. That ad has already been consumed, and it now carries a fresh listener. Nothing stops `doShow` from being called while a showing is still open either.

Inside the interaction listener, `onAdShow` reports `onShow(true, null)`, and `onVideoError` reports `onShow(false, null)` whatever happened before. An error in the middle of playback therefore produces `onShow(true)` followed by `onShow(false)`. Result and hide reporting sit only in `onAdClose`. If the SDK never sends a close after such an error, the caller receives no result and no hide. If it sends a close after an error that came before playback started, the caller gets a result and a hide for a showing that never began.

I want a small amount of state, so that each step reports once and only for the thing it belongs to. For loading, I keep a `loadSerial` counter that `doLoad` increments. Each listener captures its own number as a final local. A `loadReported` flag is reset per request. A helper `reportLoad(serial, success, msg)` drops the call when the serial is stale or when the request has already reported, and otherwise sets the flag and calls `onLoad`. `onRewardVideoAdLoad` also checks the serial before it stores the ad. Otherwise a stale request could overwrite a newer ad.

`onRewardVideoCached` stores its ad only if the request has not reported yet, which means the cached callback came first. In the usual order the ad from `onRewardVideoAdLoad` is already stored and success is already reported, so the cached callback changes nothing. If the ad has been shown between load and cache, the cached callback cannot put the consumed ad back. An `onError` that follows a success for the same request, for example a cache failure, is still logged but no longer turns the load into a failure. I considered counting `onRewardVideoCached` as the only success signal. That would delay readiness and depend on the SDK always caching, so I keep the first success as the report.

I do not clear `tapRewardVideoAd` when a new load starts. An ad that is already loaded stays showable until the new request delivers a replacement. If the new request fails, the older ad still works, which matches today's behaviour for that case.

For showing, `doShow` takes the stored ad into a local `ad`, clears the field, and sets `showing` to true. It resets `showReported` and clears `isReward` before setting the listener, so a verification that arrived late from an earlier showing cannot count for this one. A `doShow` while `showing` is true logs and reports `onShow(false, null)` without touching the open showing. The listener and the show call then use the local `ad`.

Two helpers keep the listener simple. `reportShow(success)` calls `onShow` only for the first outcome of the current showing. `finishShow()` does nothing unless `showing` is set. Otherwise it clears the flag, runs `videoCallback()` and calls `onHide()`, in the same order `onAdClose` uses today. `onAdClose` now just calls `finishShow()`.

`onVideoError` splits on `showReported`. If playback never started, it clears `showing` and reports a failed show. No result is sent, and a close that follows is ignored. If playback had started, it calls `finishShow()`, so the caller still gets the code 100 result and `onResult`, followed by the hide. A later `onAdClose` is then a no-op.

I wrap `showRewardVideoAd` in a try/catch that logs, clears `showing` and reports a failed show. Without it, an exception from the SDK would leave `showing` stuck at true, and every later `doShow` would fail as if a video were still playing. Catching `Exception` with `e.toString()` in the log follows the style of the `parseInt` handling in `doLoad`.

Here is an example. One `doLoad("123")` is answered by `onRewardVideoAdLoad` and then `onRewardVideoCached`. Today the base class sees `onLoad(true, null)` twice. Afterwards it sees it once, and the stored ad is the one from the load callback. Now call `doShow`, let the video play with `onRewardVerify(true, ...)`, close it, and call `doShow` again with no new load. Today the second call replays the same ad. Afterwards the second call logs "RewardAd tapRewardVideoAd is null" and reports `onShow(false, null)`.

A second example is an error after playback began without a verification. Today that gives `onShow(true)` and then `onShow(false)`, with no result unless a close follows. Afterwards it gives `onShow(true)`, then `MARSDK.onResult(100, "0")`, `onResult(false)` and `onHide()`, and a trailing close adds nothing. `TapTapAdCtrl` only constructs the class with `new RewardAd()`, so no signature that other code uses changes. All the new members are private. Comments that are no longer true must be updated: the header, the field comment on `isReward`, the comment in `onRewardVideoCached` and the one on `onAdShow`.

Tests should pin down several cases. A load answered by both success callbacks reports once. A stale request's success neither reports nor replaces the stored ad. An error after success on the same request does not report failure. A second show without a reload fails. A show during an open showing fails and leaves that showing intact. Each of these orders reports exactly one result and one hide: error after start followed by close, and close alone. A thrown show call leaves the ad free to be shown again after a fresh load. Everything is assumed to run on the thread the SDK calls back on, probably the main thread, so the flags are plain fields.

@@ -1,8 +1,8 @@
 /*
  * Rewarded video ad that loads a TapTap reward video for a space id, plays it on the SDK activity
- * and reports whether the reward was granted. doLoad keeps the loaded ad, and doShow sets the
- * listener and starts playback. The listener's reward verification feeds videoCallback, which runs
- * when the video closes.
+ * and reports whether the reward was granted. doLoad keeps the loaded ad and reports each request
+ * once, and doShow takes that ad, sets the listener and starts playback, so each ad plays once.
+ * The listener's reward verification feeds videoCallback, which runs once when the showing ends.
  */
 package com.torlavio.sdk.taptap.ad;
 
@@ -19,11 +19,22 @@
 
     private TapRewardVideoAd tapRewardVideoAd;
     /**
-     * Set by onRewardVerify, then read and cleared by videoCallback, so after each close it starts
-     * false again.
+     * Cleared when a show starts, set by onRewardVerify, then read and cleared by videoCallback, so
+     * each showing is judged only by its own verification.
      */
     private boolean isReward = false;
     private TapAdNative tapAdNative;
+    /**
+     * Number of the latest load request. Callbacks carrying an older number belong to a request
+     * that a newer doLoad replaced and are ignored.
+     */
+    private int loadSerial = 0;
+    /** Whether the latest load request has already reported its outcome through onLoad. */
+    private boolean loadReported = false;
+    /** Whether a loaded ad is playing and its end has not been handled yet. */
+    private boolean showing = false;
+    /** Whether the current showing has already reported its outcome through onShow. */
+    private boolean showReported = false;
 
     @Override
     protected void doInit() {
@@ -34,6 +45,10 @@
 
         // 创建TapAdNative
         tapAdNative = TapAdManager.get().createAdNative(MARSDK.getInstance().getContext());
+
+        // A new request replaces any earlier one; its late callbacks are ignored from now on.
+        final int serial = ++loadSerial;
+        loadReported = false;
 
 
         int spaceId = 0;
@@ -55,20 +70,32 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("MARSDK-AD", "RewardAd onError:" + code + "==" + message);
-                onLoad(false, code + "==" + message);
+                reportLoad(serial, false, code + "==" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
+                if (serial != loadSerial) {
+                    Log.d("MARSDK-AD", "RewardAd ignore stale onRewardVideoAdLoad");
+                    return;
+                }
                 RewardAd.this.tapRewardVideoAd = tapRewardVideoAd;
-                onLoad(true, null);
+                reportLoad(serial, true, null);
             }
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
-                // Reports success again without storing the ad passed here. The ad kept from
-                // onRewardVideoAdLoad is the one shown.
-                onLoad(true, null);
+                if (serial != loadSerial) {
+                    Log.d("MARSDK-AD", "RewardAd ignore stale onRewardVideoCached");
+                    return;
+                }
+                // Keeps the ad passed here only when it arrives before onRewardVideoAdLoad. In the
+                // usual order the loaded ad is already kept and success already reported, so this
+                // changes nothing and onLoad runs once per request.
+                if (!loadReported) {
+                    RewardAd.this.tapRewardVideoAd = tapRewardVideoAd;
+                }
+                reportLoad(serial, true, null);
             }
         });
     }
@@ -81,21 +108,33 @@
             return;
         }
 
+        if (showing) {
+            Log.d("MARSDK-AD", "RewardAd is already showing");
+            onShow(false, null);
+            return;
+        }
+
+        // A loaded ad plays once. It is taken here, so the next doShow needs a new doLoad.
+        final TapRewardVideoAd ad = tapRewardVideoAd;
+        tapRewardVideoAd = null;
+        showing = true;
+        showReported = false;
+        isReward = false;
+
         // The listener is set before playback starts so that onAdShow and the reward callbacks of
         // this showing are caught.
-        tapRewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("MARSDK-AD", "RewardAd onAdShow");
-                // Success is reported when playback starts, not when doShow returns.
-                onShow(true, null);
+                // Success is reported when playback starts, not when doShow returns, and only once.
+                reportShow(true);
             }
 
             @Override
             public void onAdClose() {
                 Log.d("MARSDK-AD", "RewardAd onAdClose");
-                videoCallback();
-                onHide();
+                finishShow();
             }
 
             @Override
@@ -105,7 +144,14 @@
             @Override
             public void onVideoError() {
                 Log.d("MARSDK-AD", "RewardAd onVideoError");
-                onShow(false, null);
+                if (!showReported) {
+                    // Playback never started: the showing fails and no result is sent.
+                    showing = false;
+                    reportShow(false);
+                } else {
+                    // Playback had started: end the showing as a close so the result is sent once.
+                    finishShow();
+                }
             }
 
             @Override
@@ -120,7 +166,40 @@
         });
 
         //显示广告
-        tapRewardVideoAd.showRewardVideoAd(MARSDK.getInstance().getContext());
+        try {
+            ad.showRewardVideoAd(MARSDK.getInstance().getContext());
+        } catch (Exception e) {
+            Log.d("MARSDK-AD", "RewardAd show Exception:" + e.toString());
+            showing = false;
+            reportShow(false);
+        }
+    }
+
+    private void reportLoad(int serial, boolean success, String msg) {
+        // Only the latest request reports, and only its first outcome.
+        if (serial != loadSerial || loadReported) {
+            return;
+        }
+        loadReported = true;
+        onLoad(success, msg);
+    }
+
+    private void reportShow(boolean success) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        onShow(success, null);
+    }
+
+    private void finishShow() {
+        // A close or error that arrives after the showing has been handled is ignored.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        videoCallback();
+        onHide();
     }
 
     private void videoCallback(){
